EmojiTextWatcher handles its two tag forms, square brackets and the δ…Δ pair, with copies of the same code. The image span is built in four identical blocks, and the choice between each pair depends on a flag that is always false and changes nothing. The tag list is nullable although it is always set, and values fixed at construction are declared as mutable. Please simplify this so that each rule is stated once and no field suggests a variation that does not exist. Recorded tags, span ranges, image sizes and everything callers use must stay as they are.

The work in this class happens in afterTextChanged, which scans the text and reacts when a tag closes. Each of the two tag forms has its own branch, and each branch does the same three things: it extracts the key, records it in tags as "[key]", and covers the tag with an AlphaImageSpan. What differs between the branches is how existing spans are treated and how the drawable is obtained and sized. At present those real differences are hard to see, because the shared steps are written out in full in both places.

The worst part is the setSpan call. Each branch tests useStaticSpan and then calls setSpan with the same AlphaImageSpan arguments, the same start, the same end of index + 1 and the same flag on both sides of the else. useStaticSpan is private, starts as false and is probably never assigned anywhere. Even if it were true, the result would be the same. A reader has to compare two blocks of six lines, twice, to learn that the condition means nothing.

That leaves four copies of one rule. If the span flag or the AlphaImageSpan arguments ever have to change, someone must find all four, and missing one on the false side would affect only one tag form. Missing one on the true side would go unnoticed, because that side never runs. I want the flag gone and the span construction stated once.

I considered collapsing each if/else and leaving one setSpan call per branch. That removes the dead flag but still leaves two copies of the range arithmetic and the span arguments. A small private function, coverTag, is a better fit. It takes the text, the drawable and the positions of the opening and closing marks, and it alone knows that the range ends one past the closing mark.

I also considered merging the two branches into one routine that takes the marks as parameters. I decide against it because the branches really do differ. The bracket form leaves an already converted tag alone, as its comment explains, while the δ form removes the old image spans and sets a new one. A merged routine would need a parameter for that and another for the drawable lookup, so it would bring back the kind of switch I am removing.

Sizing must stay outside the shared function. The bracket branch calls setBounds with emojiSize for both edges, whereas the δ branch passes emojiSize - sizeMargin to RingSmileUtils.getSmiledDrawable. If coverTag set the bounds itself, one of the two forms would change size on screen. So the bracket branch keeps its setBounds call just before coverTag, and the comment on coverTag says why the caller is responsible.

Key extraction and recording form the second shared rule. Both branches take the subsequence from one past the opening mark up to the closing mark and then add it in square brackets. I move that into recordTag, which returns the key so that the branch can use it for the drawable lookup. The δ branch keeps its remark that alternate tags are recorded in square-bracket form, since that is the surprising part.

In the δ branch the cleanup of old spans is also longer than it needs to be. It calls getSpans, checks that the result is not empty, calls getSpans again with the same arguments and then removes each span. Nothing changes the text between the two queries, so they return the same spans, and iterating over an empty array does nothing. One query followed by forEach has the same effect. The removal still has to come before the new span is set, otherwise the new image would be removed as well.

The tag list is declared as a nullable var but is initialised to an empty ArrayList, and the scan only clears it and adds to it. The safe calls therefore protect against a case that probably cannot arise, and they suggest that recording may be skipped silently. I make it a non-null val. InputLengthWatcher extends this class and passes getEmojiTags() to its dialog after each change, so I leave that function and its nullable return type alone. Callers keep receiving the same list object, which is cleared and refilled on each pass.

The remaining fields have a smaller version of the same problem. spanDelta, spanAlpha, emojiSize and context are declared as var although each gets its value at construction and probably never receives another. Declaring them as val tells the reader that one watcher works with one size and one span configuration. For the two constructor parameters, only the private property changes, not the parameter list, so callers that pass a view, a delta and 255 still compile.

Take the text "hi[smile]". The opening bracket is at 2 and the closing bracket at 8. Today the key is "smile", the list receives "[smile]", and if a drawable is found the false side of the flag sets a span from 2 to 9. With the new code, recordTag gets 2 and 8, returns "smile" and stores "[smile]", and coverTag sets the span from 2 to 8 + 1, which is again 9.

The δ form gives the same positions for "hiδsmileΔ", with marks at 2 and 8. Today any image spans at 8 are removed, "[smile]" is recorded, and the new span covers 2 to 9. All of that holds afterwards. An empty pair such as "[]" still gives an empty key and the entry "[]", because the subsequence from 1 to 1 is empty in both versions, and I add no special case for it.

One typing detail matters. coverTag takes a Drawable, and the values from the two lookups are passed to it inside a safe let, so a missing image still leaves the tag as plain text. getSmiledDrawable probably returns a Drawable, as its name suggests, but its declared type should be confirmed when this is compiled. coverTag can accept an Editable because setSpan is available there, while the SpannableStringBuilder check in the δ branch remains with the caller.

A test should pin down behaviour rather than the new functions, which are private. For each tag form it should check the recorded list, the span's start and end, and the EXCLUSIVE_EXCLUSIVE flag. A second pass over the same text should leave exactly one image span per tag: the same object for the bracket form and a new one for the δ form. An unknown key should still be recorded but get no span. These checks should pass both before and after the change.

@@ -25,20 +25,19 @@
 
 open class EmojiTextWatcher(
     textView: TextView?,
-    private var spanDelta: Int,
-    private var spanAlpha: Int
+    private val spanDelta: Int,
+    private val spanAlpha: Int
 ) : TextWatcher {
     private val sizeMargin = 10
     private val altOpenChar = 'δ'
     private val altCloseChar = 'Δ'
-    private var tags: ArrayList<String>? = ArrayList()
+    private val tags: ArrayList<String> = ArrayList()
     /**
      * Emoji edge in pixels is the view's text size truncated plus sizeMargin, e.g. 42.0px text
      * gives 52; with no TextView it is just 10.
      */
-    private var emojiSize: Int = (textView?.textSize?.toInt() ?: 0) + sizeMargin
-    private var context: Context? = textView?.context
-    private var useStaticSpan = false
+    private val emojiSize: Int = (textView?.textSize?.toInt() ?: 0) + sizeMargin
+    private val context: Context? = textView?.context
 
     /**
      * 获取文本中的表情标签
@@ -54,7 +53,7 @@
 
     override fun afterTextChanged(s: Editable) {
         // Clearing first makes the list reflect only the current text, not earlier edits.
-        tags?.clear()
+        tags.clear()
         val length = s.length
         var startPoint = -1
         var altStartPoint = -1
@@ -71,8 +70,7 @@
             } else if (startPoint != -1 && s[index] == ']') {
                 // Example: in "hi[smile]" '[' is at 2 and ']' at 8, so the key is "smile",
                 // "[smile]" is stored and the span covers 2 until 9, both brackets included.
-                val key = s.subSequence(startPoint + 1, index).toString()
-                tags?.add("[${key}]")
+                val key = recordTag(s, startPoint, index)
                 // An ImageSpan already touching the closing bracket means this tag was converted
                 // on an earlier pass, so no second span is stacked on it.
                 val spans = s.getSpans(index, index, ImageSpan::class.java)
@@ -82,59 +80,48 @@
                         ReflectEmojiManager.instance.getDrawableBySymbol(key)
                     drawable?.let {
                         it.setBounds(0, 0, emojiSize, emojiSize)
-                        if (useStaticSpan) {
-                            s.setSpan(
-                                AlphaImageSpan(it, spanDelta, spanAlpha),
-                                startPoint,
-                                index + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            s.setSpan(
-                                AlphaImageSpan(it, spanDelta, spanAlpha),
-                                startPoint,
-                                index + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        coverTag(s, it, startPoint, index)
                     }
                 }
                 startPoint = -1
             } else if (altStartPoint != -1 && s[index] == altCloseChar) {
                 // Unlike the bracket form, image spans at the closing mark are removed and a new
                 // span is set, so each pass replaces the image.
-                val spans = s.getSpans(index, index, ImageSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    val imageSpans = s.getSpans(index, index, ImageSpan::class.java)
-                    imageSpans.forEach { span -> s.removeSpan(span) }
-                }
-                val key = s.subSequence(altStartPoint + 1, index).toString()
+                s.getSpans(index, index, ImageSpan::class.java)
+                    .forEach { span -> s.removeSpan(span) }
                 // Alternate tags are still recorded in square-bracket form.
-                tags?.add("[${key}]")
+                val key = recordTag(s, altStartPoint, index)
                 if (s is SpannableStringBuilder) {
                     // 转换为表情
                     val drawable =
                         RingSmileUtils.getSmiledDrawable(context, key, emojiSize - sizeMargin)
-                    drawable?.let {
-                        if (useStaticSpan) {
-                            s.setSpan(
-                                AlphaImageSpan(it, spanDelta, spanAlpha),
-                                altStartPoint,
-                                index + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            s.setSpan(
-                                AlphaImageSpan(it, spanDelta, spanAlpha),
-                                altStartPoint,
-                                index + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    drawable?.let { coverTag(s, it, altStartPoint, index) }
                 }
                 altStartPoint = -1
             }
         }
     }
+
+    /**
+     * Adds the tag whose marks are at openIndex and closeIndex to the list as "[key]", whichever
+     * pair of marks encloses it, and returns the key.
+     */
+    private fun recordTag(s: Editable, openIndex: Int, closeIndex: Int): String {
+        val key = s.subSequence(openIndex + 1, closeIndex).toString()
+        tags.add("[${key}]")
+        return key
+    }
+
+    /**
+     * Covers a closed tag with its image, both marks included. Sizing the drawable is left to the
+     * caller, because the two tag forms use different image sizes.
+     */
+    private fun coverTag(s: Editable, drawable: Drawable, openIndex: Int, closeIndex: Int) {
+        s.setSpan(
+            AlphaImageSpan(drawable, spanDelta, spanAlpha),
+            openIndex,
+            closeIndex + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
